The pager view only ever puts its tab bar above the pages, and always at a fixed 40 dp. Screens that want bottom navigation, which the hide method's own description already assumes, cannot get it, and no screen can give the bar a different height. Callers should be able to put the bar above or below the pages and choose its height in pixels. The pages should always fill whatever space the bar leaves. Existing screens that never ask for either must keep today's layout: bar on top, 40 dp, pages below.

Today `initViews` builds the layout in one fixed order. It adds the `TabBarView` first, with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `tabBarHeight`, and then the `TabViewPager` with `MATCH_PARENT` in both directions. `tabBarHeight` is a private static computed once from `ScreenUtils.dpToPx(40.0f)`. The class header states this plainly: a 40 dp bar stacked above the pager. Nothing public touches the order or the height after construction. Still, `hideTabBar` is documented as hiding the bottom tab navigation. So the class describes a placement it cannot produce, and the bar's size is fixed for every instance at once.

Only two things are missing: the bar's place relative to the pages and its height. Both come down to how the two children are arranged inside this vertical `LinearLayout`. That arrangement belongs to this class and not to `TabBarView`, so the fix stays here. I add a small public enum, `TabBarPosition`, with `TOP` and `BOTTOM`. I add `setTabBarPosition` and `setTabBarHeight` with matching getters. Callers have to name these, so the names are part of the feature. An enum reads better at call sites than a boolean. It also follows the existing `SliderGravity` style that callers already pass to `setSliderGravity`.

The part that needs care is the pager's layout params. With the pager at `MATCH_PARENT` height and placed first, a vertical `LinearLayout` gives it the whole remaining height. A bar placed after it would be measured with its exact pixel height and laid out below the visible area. Take a view 800 px tall with the pager first at `MATCH_PARENT`. The pager gets all 800 px and the bar's top edge lands at 800, off screen. So the pager's params become height 0 with weight 1. The pager then takes whatever the bar does not use, on either side of it.

I want to be sure the weight does not change existing screens. With the bar on top and the view at an exact height, the old measurement gave the bar its 40 dp and the pager the rest, because the linear layout measures later children against the space already used. Weight 1 gives the pager the same remainder. When the bar is `GONE`, which is its state until `showTabs` or `setTabDatas` runs, it takes no space. The pager fills everything, just as it did. At the 800 px example with the bar visible on top, both versions give 40 dp to the bar and the rest to the pager.

For the move itself, I remove the bar and add it back at index 0 or at the end. This is simpler than rebuilding the layout, because `ViewGroup.addView` keeps the child's existing layout params when it has them. `removeView` does not touch the bar's visibility, its click listener or its tabs. The bar keeps its height, whether it is hidden, and its `OnTabItemClickListener` link back to this view. The pager is never removed. Its adapter, current page and fragments stay where they are, so moving the bar does not force `setFragments` to run again. Passing the current position again returns early, so there is no needless relayout. A null position is ignored, so `getTabBarPosition` never returns null.

I considered a second constructor argument or an XML attribute for the position. An attribute would need a declared styleable resource outside this class. Reading a raw attribute needs a namespace string, which I would rather not add. A constructor flag would not help the callers that inflate the view and then look it up with `findViewById`. A setter works for both ways of creating the view, so the setter is the interface.

For the height, the static field no longer fits once instances can differ. I keep the 40 dp value as a private static default, renamed `defaultTabBarHeight`. I add an instance field `tabBarHeight` that starts from it. The existing `tabParams` construction in `initViews` keeps its text and now reads the instance field. Field initialisers run after `super(...)` and before the constructor body calls `initViews`, so the instance value is set by the time the bar is built. `setTabBarHeight` updates the field and sets the height on the bar's current layout params, then calls `requestLayout`. I go through `tabBar.getLayoutParams().height` directly. Inside a `LinearLayout` subclass, the bare name `LayoutParams` refers to the linear variant, and a local of that type would need a cast.

Values of zero or less are ignored, not applied. A zero-height bar would still count as visible but show nothing, and hiding already has its own method in `hideTabBar`. A value of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, and neither makes sense for a fixed bar. The unit is pixels. This matches how the class already stores the height and keeps the setter free of density questions. Callers who think in dp can convert with `ScreenUtils.dpToPx`, as this class already does. Setting a height while the bar is hidden only stores it. It takes effect when `showTabs` or `setTabDatas` makes the bar visible.

The slider's gravity is a separate setting. When a bar moves to the bottom, a screen may also want its slider on the bar's upper edge. I do not tie the two together, because some designs keep the slider below the text even for a bottom bar. Callers keep using `setSliderGravity` for that. Moving the bar does not change which tab is selected or what `getCurrentTabIndex` returns. It does not fire `onPageSelected` or notify the `OnTabPageSelectedListener`, because no page changes.

Some comments become false. The class header has to say that the bar defaults to 40 dp and to the top, and that it can be moved below with the pages filling the rest. The javadoc on `hideTabBar` loses the word "bottom" and simply says it hides the tab bar, wherever the bar is. The comment on the field now describes the instance height and its default.

Callers who never call the new methods see no change, and nothing they use today changes its signature. That covers the detail screen that calls `showTabs` then `setFragments`, the manager screens, and the image screen that calls `setTabDatas` and then `hideTabBar`. The static rename is private. The member-way screen that calls `setMaxPage(4)` before `setFragments` is not touched either. The page limit, the adapter reuse and the jump to page 0 all stay as they are in `setFragments`.

The ordering issue matters for testing. A screen might call `setTabBarPosition(BOTTOM)` before `showTabs`, and the bar must stay `GONE` until then. A test should check that after `setTabBarPosition(BOTTOM)` the bar is the last child and the pager is the first. It should check that calling it with `BOTTOM` a second time changes nothing, and that `TOP` puts the bar back at index 0. A layout test at a fixed 800 px height with `setTabBarHeight(96)` and a visible bottom bar should find the pager 704 px tall at y 0 and the bar at y 704. The same test with the default position should find the bar at 0 and the pager starting at 96.

Two more tests pin the weight and the guard. With the bar hidden, the pager should be the full 800 px in either position. `setTabBarHeight(0)` and `setTabBarHeight(-1)` should leave `getTabBarHeight` unchanged.

The change touches six places in the class. The header comment is updated. The field block gains the enum, the renamed default and the new instance state. `initViews` gives the pager its weighted params. The `hideTabBar` javadoc is corrected. Getters are added next to `getCurrentTabIndex`, and the two setters sit in alphabetical order before `setTabDatas`. The hard-coded pager id of 100 and its comment stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Stacks a 40 dp TabBarView above a TabViewPager and keeps the two in step. A tab click sets the
- * pager's page, and each page selection moves the slider and notifies the
+ * Stacks a TabBarView (40 dp high unless setTabBarHeight changes it) and a TabViewPager and keeps
+ * the two in step. The bar sits above the pager unless setTabBarPosition moves it below; either
+ * way the pager fills the height the bar leaves. A tab click sets the pager's page, and each page
+ * selection moves the slider and notifies the
  * OnTabPageSelectedListener. The tab bar stays hidden until showTabs or setTabDatas gives it
  * content. setFragments creates the TabPagerAdapter once, then swaps its list, applies any page
  * limit and returns to page 0.
@@ -35,7 +37,22 @@
 	 */
 	boolean slipPagingEnabled = true;
 	private TabPagerAdapter pagerAdapter;
-	private static int tabBarHeight = ScreenUtils.dpToPx(40.0f);
+	/**
+	 * 导航栏相对于页面的位置.
+	 */
+	public enum TabBarPosition {
+		/** 导航栏位于页面上方. */
+		TOP,
+		/** 导航栏位于页面下方. */
+		BOTTOM
+	}
+
+	private static int defaultTabBarHeight = ScreenUtils.dpToPx(40.0f);
+	/**
+	 * Height of the tab bar in pixels for this view; starts at 40 dp.
+	 */
+	private int tabBarHeight = defaultTabBarHeight;
+	private TabBarPosition tabBarPosition = TabBarPosition.TOP;
 	private TabBarView tabBar;
 	private OnTabPageSelectedListener onTabPageChangeListener;
 	private TabViewPager pager;
@@ -67,8 +84,10 @@
 
 		tabBar.setOnTabItemClick(this);
 		tabBar.setVisibility(View.GONE);
+		// Zero height with weight 1 lets the pager take whatever the tab bar leaves, above or below
+		// it; a MATCH_PARENT pager placed first would push a bottom bar out of view.
 		LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				LayoutParams.MATCH_PARENT, 0, 1.0f);
 		pager = new TabViewPager(this, getContext());
 		// FragmentStatePagerAdapter adds page fragments to the container by its id, so the pager
 		// needs one.
@@ -88,7 +107,7 @@
 	}
 
 	/**
-	 * 隐藏底部的tab导航.
+	 * 隐藏tab导航栏.
 	 */
 	public void hideTabBar() {
 		tabBar.setVisibility(View.GONE);
@@ -167,6 +186,20 @@
 	}
 
 	/**
+	 * 返回导航栏的位置.
+	 */
+	public TabBarPosition getTabBarPosition() {
+		return tabBarPosition;
+	}
+
+	/**
+	 * 返回导航栏的高度, 单位为像素.
+	 */
+	public int getTabBarHeight() {
+		return tabBarHeight;
+	}
+
+	/**
 	 * 设置当前显示页
 	 * 
 	 * @param index
@@ -211,6 +244,35 @@
 	}
 
 	/**
+	 * 设置导航栏的高度, 单位为像素, 默认40dp. 小于等于0的值被忽略.
+	 */
+	public void setTabBarHeight(int heightPx) {
+		DebugLog.logCaller();
+		if (heightPx <= 0 || heightPx == tabBarHeight)
+			return;
+		tabBarHeight = heightPx;
+		tabBar.getLayoutParams().height = heightPx;
+		tabBar.requestLayout();
+	}
+
+	/**
+	 * 设置导航栏位于页面的上方或下方, 默认在上方.
+	 */
+	public void setTabBarPosition(TabBarPosition position) {
+		DebugLog.logCaller();
+		if (position == null || position == tabBarPosition)
+			return;
+		tabBarPosition = position;
+		// removeView leaves the bar's layout params, visibility, tabs and click listener alone, so
+		// adding it back at the other end changes only its place; the pager is never detached.
+		removeView(tabBar);
+		if (position == TabBarPosition.BOTTOM)
+			addView(tabBar);
+		else
+			addView(tabBar, 0);
+	}
+
+	/**
 	 * 设置导航栏的选项卡内容.
 	 */
 	public void setTabDatas(List<String> tabDatas) {
